The input dialog's layout code repeats the same size, location and add steps for every label, text field, the file choice and both buttons. The column positions and widths (10, 100, 120, 290, 20, 60) are typed out again and again. The two buttons are also built line for line alike. A layout tweak currently means touching many scattered numbers and hoping none is missed. Please tidy this so each kind of row or button is placed in one spot. The dialog must look and behave exactly as it does now, and the existing fields must remain reachable from the tests.

The dialog lays itself out by hand with a null layout. Every component goes through the same three steps: setSize with a width and a height of 20, setLocation, then add. Only addLabel and addField share this through helpers. The file choice repeats the steps inline, and so do both buttons. The buttons also repeat the addActionListener(this) call. The number 20 for the row height shows up in every one of these blocks. 120 and 290 appear both in addField and in the choice block, 10 and 100 both in addField and in the "File to edit" label call, and 60 in both buttons.

The weakness is not a bug but a maintenance trap. The "File to edit" row is really the same shape as the New name, Find and Replace with rows: a 100-wide label at x 10 and a 290-wide control at x 120 on the same y. It is written out separately only because the control is a Choice instead of a TextField. If someone widens the field column, they have to find and change it in two places. The buttons have the same problem with their shared y of 205 and width of 60.

My plan has three layers. The bottom layer is one generic method, place, which takes any Component, a position and a width. It sets the size to the shared row height, sets the location, adds the component and returns it typed as the component passed in. The generic return lets callers keep the concrete type without a cast. Above that, addRow puts the standard 100-wide label in the left column and places the given control in the right column at the same y. It is generic in the same way, so it works for both Choice and TextField. Finally, addButton places a button on the button row and registers the dialog as its listener.

addLabel and addField stay with their existing signatures; their bodies become one line each on top of these helpers. I keep them because init already reads well with them, and other code may probably call them. The layout numbers become package-level static final constants: LABEL_X, LABEL_W, FIELD_X, FIELD_W, ROW_H and BUTTON_W. This names each column and the row height once. The one-off values stay literal: the per-row y values, the 400 width of the folder labels, the 130 and 230 button x positions, and the 420 by 250 dialog size. Naming those would add noise without removing any repetition.

I considered switching to a real LayoutManager such as GridBagLayout, since that is the usual cure for absolute positioning. But it would change the pixel layout, and it goes well beyond a simplification. The aim here is the same picture with less code.

The component order must stay the same. With a null layout, the order of add calls decides focus traversal. In the new init, the two folder labels come first. Then addRow adds the "File to edit" label and then the choice. Next come the three field rows, each label before its text field, and finally OK before Cancel. That is the same sequence as today. One detail changes: the choice is created and filled with ifiles before the "File to edit" label is added rather than after. For an AWT Choice that is not yet displayed, this makes no visible difference. The first item is still selected by default.

Two concrete cases show the geometry is preserved. For the "New name" row, the field today gets setSize(290, 20) and setLocation(120, 115). After the change, addField calls addRow with y 115, and place sets the size to FIELD_W by ROW_H, which is 290 by 20, at FIELD_X 120 and y 115. The label sits at 10, 115 with width 100 in both versions. For Cancel, today's code gives 60 by 20 at 130... no, at 230, 205. addButton("Cancel", 230) gives BUTTON_W by ROW_H, 60 by 20, at 230, 205. It also still registers this as the action listener.

actionPerformed has a smaller version of the same issue: both branches end in dispose(), and the OK branch has an early return so it does not fall into the cancel check. I turn it into two checks on one local copy of the source. The first check fills input when the source is okButton. The second disposes when the source is either button. The result is the same in every case. OK produces the four strings and closes, Cancel closes with input still null, and any other source does nothing.

Nothing public changes. The constructor signature, the modal setVisible call and getInput stay as they are, so CopyDir still gets either the four strings or null. The fields fileChoice, nameField, findField, replField, okButton and cancelButton keep their names and types, and they are still assigned before the dialog becomes visible. The CopyDirTest code that casts a window to InputDialog and probably drives these fields should keep working unchanged. The new constants are package-private static finals and clash with no existing name. The new import of java.awt.Component is needed for the bound on the generic helpers.

The generic place method needs a check. ClosableDialog's add is called here with a T bounded by Component, so it resolves to Container.add(Component). A PopupMenu overload cannot be chosen for a Component bound. addRow returns whatever place returns, so assigning its result to fileChoice or returning it from addField as a TextField compiles without casts.

A useful test would open the dialog, much as CopyDirTest already does, and assert the bounds of a few components. The choice should be at 120, 90 with size 290 by 20, the replace field at 120, 165, and the OK and Cancel buttons at 130, 205 and 230, 205, each 60 by 20. The test should also check that pressing Cancel leaves getInput null and that OK returns the selected file and the three texts in order. That pins down both the layout and the simplified event handling.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
@@ -27,6 +28,13 @@
 	Button okButton;
 	Button cancelButton;
 
+	static final int LABEL_X = 10;
+	static final int LABEL_W = 100;
+	static final int FIELD_X = 120;
+	static final int FIELD_W = 290;
+	static final int ROW_H = 20;
+	static final int BUTTON_W = 60;
+
 	public InputDialog(Frame f, String title, boolean modal, String[] files, String s, String d) {
 		super(f, title, modal);
 		ifiles = files;
@@ -40,49 +48,47 @@
 		setLayout(null);
 		setSize(420, 250);
 
-		addLabel("Source: " + sd, 10, 35, 400);
-		addLabel("Destination: " + dd, 10, 60, 400);
+		addLabel("Source: " + sd, LABEL_X, 35, 400);
+		addLabel("Destination: " + dd, LABEL_X, 60, 400);
 
-		addLabel("File to edit", 10, 90, 100);
-		fileChoice = new Choice();
+		Choice choice = new Choice();
 		for(int i=0; i < ifiles.length; i++) {
-			fileChoice.add(ifiles[i]);
+			choice.add(ifiles[i]);
 		}
-		fileChoice.setSize(290, 20);
-		fileChoice.setLocation(120, 90);
-		add(fileChoice);
+		fileChoice = addRow("File to edit", choice, 90);
 
 		nameField = addField("New name", 115);
 		findField = addField("Find", 140);
 		replField = addField("Replace with", 165);
 
-		okButton = new Button("OK");
-		okButton.setSize(60, 20);
-		okButton.setLocation(130, 205);
-		add(okButton);
-		okButton.addActionListener(this);
+		okButton = addButton("OK", 130);
+		cancelButton = addButton("Cancel", 230);
+	}
 
-		cancelButton = new Button("Cancel");
-		cancelButton.setSize(60, 20);
-		cancelButton.setLocation(230, 205);
-		add(cancelButton);
-		cancelButton.addActionListener(this);
+	<T extends Component> T place(T c, int x, int y, int w) {
+		c.setSize(w, ROW_H);
+		c.setLocation(x, y);
+		add(c);
+		return c;
+	}
+
+	<T extends Component> T addRow(String str, T c, int y) {
+		addLabel(str, LABEL_X, y, LABEL_W);
+		return place(c, FIELD_X, y, FIELD_W);
+	}
+
+	Button addButton(String str, int x) {
+		Button b = place(new Button(str), x, 205, BUTTON_W);
+		b.addActionListener(this);
+		return b;
 	}
 
 	void addLabel(String str, int x, int y, int w) {
-		Label lb = new Label(str);
-		lb.setSize(w, 20);
-		lb.setLocation(x, y);
-		add(lb);
+		place(new Label(str), x, y, w);
 	}
 
 	TextField addField(String str, int y) {
-		addLabel(str, 10, y, 100);
-		TextField tf = new TextField();
-		tf.setSize(290, 20);
-		tf.setLocation(120, y);
-		add(tf);
-		return tf;
+		return addRow(str, new TextField(), y);
 	}
 
 	public String[] getInput() {
@@ -90,14 +96,13 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getSource() == okButton) {
+		Object src = ae.getSource();
+		if(src == okButton) {
 			input = new String[] {fileChoice.getSelectedItem(), nameField.getText(),
 					findField.getText(), replField.getText()};
-			dispose();
-			return;
 		}
 
-		if(ae.getSource() == cancelButton) {
+		if(src == okButton || src == cancelButton) {
 			dispose();
 		}
 	}
